The profile screen's Google cover photo code repeats itself. The walk from the signed-in Plus person to its cover photo URL and on to showing it is written out three times: twice in the connection callback, once for the pre-Android M path and once for the permission-already-granted path, and a third time in the permission result handler. The cover load also carries its own copy of the 400 ms circular reveal that the profile picture path already has. Any fix to this lookup or to the animation has to be made in several places. It should live in one place each, and users should see exactly what they see today.

In onConnected, after the outer null test on the current person, the code branches on Android M. On M and later it checks GET_ACCOUNTS and either requests the permission or runs the cover lookup. Before M it runs the same lookup directly. That lookup takes the current person, its cover and the cover photo, reads the URL and calls showGoogleCoverPic inside a try that prints any exception. The two copies differ only in blank lines. onRequestPermissionsResult has a third copy of the same nested ladder for the granted case. The duplication inside onConnected exists only because the permission check is nested inside the version test instead of being folded into it.

I want a single private instance method that performs the person, cover, cover photo and URL walk and calls showGoogleCoverPic inside the same try and printStackTrace. I will use early returns to flatten the nesting. onConnected then needs only one decision. If the device is on M or later and GET_ACCOUNTS is not granted, it requests the permission with REQUEST_CODE_ASK_PERMISSIONS. Otherwise it loads the cover. Because the test uses &&, checkSelfPermission is still evaluated only when SDK_INT is at least M, so the pre-M path never reaches that call, just as before. The granted branch of onRequestPermissionsResult becomes a call to the same method, and the denied branch keeps its Snackbar unchanged.

Inside showGoogleCoverPic, the onBitmapLoaded block builds the animator twice more. It uses the io.codetail SupportAnimator below Lollipop and the platform animator otherwise, each with an AccelerateDecelerateInterpolator and 400 ms, making the backdrop visible before start. revealTheLayout does exactly this with the same cx, cy and radius arguments. It is private static and reads the static backdrop field, which is the same view this Target writes to. So the cover path can call revealTheLayout(cx, cy, radius) directly. It still runs right away from onBitmapLoaded, not through a global layout listener. That distinction matters, and the doc comment must keep stating it accurately.

I considered a different design: a helper that returns the URL, with each caller calling showGoogleCoverPic itself. That would leave three try and printStackTrace blocks, which is the duplication I am trying to remove. I also considered routing the cover reveal through the profile callback's layout listener. That would change when the cover animation starts, so I am not doing it. The goal is no visible difference.

Some things stay deliberately untouched. The outer getCurrentPerson null test in onConnected stays, so the person is still fetched twice when the cover lookup runs. Dropping that test would change whether a permission request is made when there is no person at all. I will reword its comment because the second fetch now happens inside the helper rather than "inside each branch". The loadFromGoogle assignment, the log lines and the Snackbar texts do not change. The doc comment on showGoogleCoverPic currently says it plays "the same 400 ms circular reveal as revealTheLayout". That becomes "plays revealTheLayout", and revealTheLayout's own comment gains a note that both backdrop paths share it.

Here are two examples. On an API 22 device whose Plus person has a cover photo, the present code takes the pre-M else branch, walks person to cover to photo and calls showGoogleCoverPic with the URL. Under the new lines the compound condition is false because SDK_INT is below M, so the helper runs and makes the same call with the same URL. On an API 23 device without GET_ACCOUNTS, the present code requests the permission and loads nothing. The new condition is true, so it makes the same request and again loads nothing. If the user then grants, grantResults[0] is PERMISSION_GRANTED, and the helper loads the cover just as the inline ladder did.

For the reveal, take a backdrop with left 0, right 1080, bottom 600 and height 600. cx is 540, cy is 600 and radius is 1235. Both before and after, the animator grows from radius 0 to 1235 at (540, 600) over 400 ms, with the backdrop set visible just before start. Only the place where the animator is built moves.

A test should pin down four cases. First, a pre-M connect with a cover loads it without any permission request. Second, an M connect without permission issues exactly one request and no load. Third, a granted result loads the cover, while a denied or empty result shows the Snackbar. Fourth, a person with no cover or no cover photo never reaches showGoogleCoverPic.

@@ -430,7 +430,7 @@
      * Plays a 400 ms accelerate-decelerate circular reveal of the backdrop, growing from radius 0
      * to radius at (cx, cy). Below Lollipop it uses the io.codetail SupportAnimator, and from
      * Lollipop on the platform animator. The backdrop is made visible just before start so that
-     * the growing circle is what the user sees.
+     * the growing circle is what the user sees. Both the palette tint and the Google cover use it.
      */
     private static void revealTheLayout(final int cx, final int cy, final int radius) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -535,67 +535,47 @@
         Log.d("Webi", "Connected in Profile");
         loadFromGoogle = true;
 
-        Person person = null;
-
-        // The person is fetched once just to test for null and fetched again inside each branch. A
-        // missing person, cover or cover photo leaves the backdrop untouched.
+        // The person is fetched once here just to test for null and fetched again inside
+        // loadGoogleCover. A missing person, cover or cover photo leaves the backdrop untouched.
         if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
             // Runtime permission checks exist only from Android M. Older versions hold
             // GET_ACCOUNTS from install, so they go straight to the cover.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},
-                            REQUEST_CODE_ASK_PERMISSIONS);
-
-                } else {
-
-                    person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                    if (person != null) {
-                        Person.Cover cover = person.getCover();
-                        if (cover != null) {
-
-                            Person.Cover.CoverPhoto coverPhoto = cover.getCoverPhoto();
-
-                            if (coverPhoto != null) {
-                                String cover_url = coverPhoto.getUrl();
-
-
-                                try {
-                                    showGoogleCoverPic(cover_url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},
+                        REQUEST_CODE_ASK_PERMISSIONS);
             } else {
-                person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                if (person != null) {
-                    Person.Cover cover = person.getCover();
-                    if (cover != null) {
-
-                        Person.Cover.CoverPhoto coverPhoto = cover.getCoverPhoto();
-
-                        if (coverPhoto != null) {
-                            String cover_url = coverPhoto.getUrl();
-                            try {
-                                showGoogleCoverPic(cover_url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the Google cover image with Picasso into the backdrop and plays the same 400 ms
-     * circular reveal as revealTheLayout, but right away rather than after a layout pass. A null
-     * URL does nothing, and a failed load is only logged.
+                loadGoogleCover();
+            }
+        }
+    }
+
+    /**
+     * Reads the current Plus person's cover photo URL and hands it to showGoogleCoverPic. A
+     * missing person, cover or cover photo leaves the backdrop untouched, and any exception from
+     * showGoogleCoverPic is only printed.
+     */
+    private void loadGoogleCover() {
+        Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+        if (person == null)
+            return;
+        Person.Cover cover = person.getCover();
+        if (cover == null)
+            return;
+        Person.Cover.CoverPhoto coverPhoto = cover.getCoverPhoto();
+        if (coverPhoto == null)
+            return;
+        try {
+            showGoogleCoverPic(coverPhoto.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the Google cover image with Picasso into the backdrop and plays revealTheLayout right
+     * away rather than after a layout pass. A null URL does nothing, and a failed load is only
+     * logged.
      */
     private void showGoogleCoverPic(String cover_url) throws Exception {
         Log.d("Webi", "Show cover pic");
@@ -611,22 +591,7 @@
                     final int cy = backdrop.getBottom();
                     final int radius = (int) Math.hypot(backdrop.getWidth(), backdrop.getHeight());
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        SupportAnimator animator = ViewAnimationUtils.createCircularReveal(backdrop, cx, cy, 0, radius);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.setDuration(400);
-
-                        backdrop.setVisibility(View.VISIBLE);
-                        animator.start();
-                    } else {
-                        android.animation.Animator anim =
-                                android.view.ViewAnimationUtils.createCircularReveal(backdrop, cx, cy, 0, radius);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.setDuration(400);
-
-                        backdrop.setVisibility(View.VISIBLE);
-                        anim.start();
-                    }
+                    revealTheLayout(cx, cy, radius);
 
                 }
 
@@ -655,21 +620,7 @@
                 // An empty results array, which happens when the request is interrupted, is
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                    if (person != null) {
-                        Person.Cover cover = person.getCover();
-                        if (cover != null) {
-                            Person.Cover.CoverPhoto coverPhoto = cover.getCoverPhoto();
-                            if (coverPhoto != null) {
-                                String cover_url = coverPhoto.getUrl();
-                                try {
-                                    showGoogleCoverPic(cover_url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    loadGoogleCover();
                 } else {
                     // The Snackbar is anchored to swipeRefreshLayout, a view inside this
                     // activity's hierarchy.
